The takings screen shifts its month number between zero-based and one-based counting in several separate places, so any change to the month handling risks an off-by-one. Simplify this so the shift happens once. The month text, the request and the picker's opening month must stay the same.

The month field is held in the 1 to 12 form, while both things that feed it, Calendar.MONTH and DatePickerDialog, count from 0. That mismatch costs three conversions: 1 is added when the field is initialised, 1 is added again when the picker returns m, and 1 is taken away when the picker opens. Each one is correct today, but they only work as a set, and it takes a worked example in a comment to show that the last two cancel out. Forgetting one while touching this code would show or request the wrong month.

Only getRecord needs the human form, for the month text and for the request. So I keep month in the platform's own counting and convert there, once, into a local value that both uses share. The alternative is to keep the 1 to 12 field and hide the arithmetic behind helpers, but the round trip through the picker would remain. Holding a whole Calendar instead of year and month would also work, but it brings a day of month that has to be kept at 1 to avoid rolling over, which is more than this needs.

Take March 2024 chosen in the picker, so m is 2. At present month becomes 3, the text reads 2024年3月, "3" is sent, and reopening passes 3 - 1 = 2. Afterwards month stays 2, getRecord derives 3 for the same text and the same "3", and reopening passes 2 directly. At the ends of the year, January goes from stored 1 to stored 0 and December from 12 to 11, and they are still shown and sent as 1 and 12.

The field is private, so its new meaning does not reach the screen that opens this activity through an Intent. The comments on the field and on the picker describe the old form and have to change with it. A test should pin the month text and the month sent for January and December, and check that reopening the picker lands on the month just chosen.

@@ -32,10 +32,10 @@
     private lateinit var adapter: RecordCollectionAdapter
     private var year = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * Calendar.MONTH counts from 0, so 1 is added to keep month in the 1 to 12 form that is shown
-     * and sent.
+     * Counts from 0, as Calendar.MONTH and DatePickerDialog do. Only getRecord turns it into the
+     * 1 to 12 form that is shown and sent.
      */
-    private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
+    private var month = Calendar.getInstance().get(Calendar.MONTH)
 
     override fun initViews() {
         setTitleMiddleText("收款记录")
@@ -47,14 +47,13 @@
             true
         }
         record_month.setOnClickListener {
-            // The picker also counts months from 0: choosing March gives m = 2, stored as month 3,
-            // and month - 1 turns it back to 2 when the picker opens; the day is fixed at 1
-            // because only year and month are used.
+            // The picker counts months from 0 as well, so month goes in and comes out as it is;
+            // the day is fixed at 1 because only year and month are used.
             DatePickerDialog(this, { _, y, m, _ ->
                 year = y
-                month = m + 1
+                month = m
                 getRecord()
-            }, year, month - 1, 1).show()
+            }, year, month, 1).show()
         }
         getRecord()
     }
@@ -64,8 +63,9 @@
     }
 
     private fun getRecord() {
-        record_month.text = "${year}年${month}月"
-        NetFactoryUtils.getRecordCollection(true, this, year.toString(), month.toString(), object : JsonCallBack() {
+        val shownMonth = month + 1
+        record_month.text = "${year}年${shownMonth}月"
+        NetFactoryUtils.getRecordCollection(true, this, year.toString(), shownMonth.toString(), object : JsonCallBack() {
             override fun success(json: String) {
                 val data = Gson().fromJson(json, ShopProceed::class.java)
                 if (data.isSucc) {
